The full-screen player's short-to-long jump button trusts its target blindly. If the linked long video has no drama id, the button still appears, a tap opens the long video detail without a drama to show, and exposure and click events go out with that empty id. If the link disappears after the button was set up, the old button and its reporting stay. Viewers should only be offered a jump that can be opened; otherwise the button should be hidden and nothing opened or reported. Targets with a drama id must behave as today, even without an episode id.

The jump button has one job: take the viewer from a short video to the long one it belongs to. Everything it does depends on a ShortToLongVideo taken from onlineVideo, and above all on its drama id. That id goes into the bundle for the detail page, into the click report and into the exposure report. The present code checks that the target object exists and never asks whether it carries the id.

The first failure follows directly. onCommentSent fetches the target, returns if it is null, and otherwise stores it, makes the button visible and attaches the listener. A target object whose drama id is null or empty passes that test. The viewer then sees a button that leads to a detail page with nothing to identify the drama, and a click report is sent right after the route call as though the jump were a good one.

The second failure is in the early returns. When the method runs again and finds no target, it simply leaves. Whatever an earlier call set up survives: the button stays visible, its listener still holds the previous target, and shortToLongVideo still points at it. The existing comment even states that the field is left unchanged. Since onLayerHidden calls the method again, a second pass with a different answer is a case the code has to expect.

The exposure report inherits both problems. setControllerViewVisibility only tests onlineVideo and shortToLongVideo for null before it sends the event, so a target without an id is reported with an empty id, and a target that has gone away is still reported each time the controller becomes visible. Exposure and click counts are presumably compared with each other somewhere, so events for an offer that cannot work distort both sides.

Take a target with drama id null and episode id "e7". Under the present lines the button is shown, each appearance of the controller sends an exposure with a null drama id, and a tap routes with drama_id null, episode_id "e7" and source 36, then reports the click. Under the new lines the target is refused at wiring time: the button is set to GONE, shortToLongVideo is null, no exposure goes out, and there is no listener left to tap.

Now take a target "d42" that is there on construction and gone when the layer next hides. Today the second call returns at the null test, so the button keeps opening "d42" and the exposure keeps naming it. With the new behaviour the second call hides the button, drops the listener and clears the field, so the next time the controller appears nothing is reported. If the target comes back later, the following call shows and wires the button again.

I want a single definition of a usable target, because three moments depend on it: wiring, tapping and reporting the exposure. A small private check, canJumpToLongVideo, answers it with a non-null target and a non-empty drama id. TextUtils.isEmpty covers both null and the empty string, and the class already works with TextUtils. Writing the condition out three times would invite the copies to drift apart.

Checking only at wiring time is tempting, but the ids are not copied there. The listener reads them from the target object when the tap happens, and the exposure reads the drama id when the controller appears. If the model object is refilled in between, which is possible though I have not confirmed that it happens, the earlier answer is out of date. Repeating the check at the point of use costs almost nothing and keeps the promise at the moment it matters.

The alternative is to copy the ids into final locals at wiring time. That would freeze the values, but it would also keep offering a drama that the model no longer names, and the exposure would need its own copy to agree with the click. Reading late and refusing an empty id fits the present structure better, and it leaves the normal path reading the same values at the same time as now.

Refusing the tap silently while the button stays on screen would be a poor answer, since the viewer would just tap again. So whenever a target is found unusable, the same cleanup runs: shortToLongVideo goes to null, the button goes to GONE and its listener is removed. A message to the viewer would need a text resource, and it would explain a problem they can do nothing about. Taking the offer away is clearer.

The episode id deserves a deliberate decision. I do not require it. A target with drama id "d42" and no episode still names a drama, and today it is opened with whatever getEpisodeId returns. Whether the detail page picks a sensible episode in that case still has to be checked, but blocking it here would take away a jump that may work today. The bundle keys, the source value and both report codes stay exactly as they are.

The first early return needs some care too. When the layout has no button, or onlineVideo is null, there is nothing to hide, but the field should not keep an old target, or an exposure could be sent for a button that does not exist. So that branch clears the field and does nothing else. Views built through the constructors that leave onlineVideo null keep the button as the layout has it, which is what they get now.

Setting GONE explicitly is new for a video that never had a target. The layout probably starts the button hidden, since the code makes it visible only on success, so I expect no visible difference there, though the layout's starting value is worth a look. The fragment that builds this view passes a context and a video, and that constructor keeps its signature. For a good target the order also holds: route first, then report the click.

Tests should pin down the boundary and the transitions. A null target, a null drama id and an empty drama id should each leave the button GONE and send no exposure. "d42" with an episode id, and "d42" without one, should show the button, route and report as before. A usable target followed by none should clear the button when the layer hides, and the reverse should bring it back. One more case should empty the drama id after wiring and confirm that a tap neither routes nor reports, and hides the button.

@@ -2,7 +2,8 @@
  * A full-screen controller for short videos that adds a short-to-long jump button, prev/next
  * enable flags, post-ad and recommendation triggers driven by playback position, and earn-gold
  * task reporting. The OnlineVideo given to the third constructor feeds onCommentSent, which wires
- * the jump button and runs again whenever the layer is hidden. The shortToLongVideo it finds is
+ * the jump button and runs again whenever the layer is hidden. A target without a drama id cannot
+ * be opened, so the button is then taken away instead of wired. The shortToLongVideo it keeps is
  * used to report an exposure event each time the controller becomes visible. onEventCode takes the
  * current position, requests post ads and, past 80% of the duration, requests a recommendation.
  * onStop and updatePlayIconState report earn-gold task progress for the current bean.
@@ -49,6 +50,10 @@
      */
     protected boolean released2 = false;
 
+    /**
+     * The target the jump button is currently wired to, or null while no jump is offered. It had a
+     * drama id when it was stored; canJumpToLongVideo checks that again before each use.
+     */
     private ShortToLongVideo shortToLongVideo;
     private RelativeLayout shortToLongBtn;
 
@@ -74,8 +79,9 @@
     public ShortVideoFullScreenControlView(@NonNull Context context, OnlineVideo onlineVideo) {
         super(context);
         this.onlineVideo = onlineVideo;
-        // The button is wired right after onlineVideo is set. The other two constructors leave
-        // onlineVideo null, so onCommentSent returns early for them.
+        // The button is wired, or hidden for lack of a usable target, right after onlineVideo is
+        // set. The other two constructors leave onlineVideo null, so onCommentSent returns early
+        // for them and the button stays as the layout has it.
         onCommentSent();
     }
 
@@ -111,35 +117,69 @@
 
     /**
      * Shows and wires the jump button only when the layout contains it, onlineVideo is set and
-     * that video has a ShortToLongVideo; otherwise it returns and leaves shortToLongVideo
-     * unchanged. Because onLayerHidden calls it again, each successful call replaces the click
-     * listener.
+     * that video has a ShortToLongVideo that can be opened. A video without such a target gets the
+     * button taken away, together with anything an earlier call had wired. Because onLayerHidden
+     * calls it again, each successful call replaces the click listener.
      */
     private void onCommentSent() {
         shortToLongBtn = (RelativeLayout) findViewById(R.id.full_screen_short_to_long_btn);
         if (shortToLongBtn == null || onlineVideo == null) {
+            // Nothing is offered here, so no old target may be left to report an exposure for.
+            shortToLongVideo = null;
             return;
         }
         final ShortToLongVideo video = onlineVideo.getShortToLongVideo();
-        if (video == null) {
+        if (!canJumpToLongVideo(video)) {
+            clearShortToLongJump();
             return;
         }
         shortToLongVideo = video;
         shortToLongBtn.setVisibility(View.VISIBLE);
-        // A click opens the long video detail with the drama and episode ids and source 36, then
-        // reports the click with the short video id.
         shortToLongBtn.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("drama_id", video.getDramaId());
-                bundle.putString("episode_id", video.getEpisodeId());
-                bundle.putInt("source", 36);
-                RouteDispatcher.routeWithExtra(getContext(), LinkConstants.longVideoDetailUrl, bundle);
-                ReportFacade.onTraceDelayEvent("024|019|01|051",
-                        new ShortToLongReportBean(onlineVideo.videoId, video.getDramaId()));
+                jumpToLongVideo(video);
             }
         });
+    }
+
+    /**
+     * The detail page is found by drama id, so a target without one cannot be opened. A missing
+     * episode id is accepted, because the drama is still known.
+     */
+    private static boolean canJumpToLongVideo(@Nullable ShortToLongVideo video) {
+        return video != null && !TextUtils.isEmpty(video.getDramaId());
+    }
+
+    /**
+     * Opens the long video detail with the drama and episode ids and source 36, then reports the
+     * click with the short video id. The ids are read at click time, so a target that has lost its
+     * drama id since the button was wired is neither opened nor reported.
+     */
+    private void jumpToLongVideo(ShortToLongVideo video) {
+        if (!canJumpToLongVideo(video)) {
+            clearShortToLongJump();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("drama_id", video.getDramaId());
+        bundle.putString("episode_id", video.getEpisodeId());
+        bundle.putInt("source", 36);
+        RouteDispatcher.routeWithExtra(getContext(), LinkConstants.longVideoDetailUrl, bundle);
+        ReportFacade.onTraceDelayEvent("024|019|01|051",
+                new ShortToLongReportBean(onlineVideo.videoId, video.getDramaId()));
+    }
+
+    /**
+     * Withdraws the jump: the button is hidden, its listener dropped and the target forgotten, so
+     * that no exposure is reported until onCommentSent finds a usable target again.
+     */
+    private void clearShortToLongJump() {
+        shortToLongVideo = null;
+        if (shortToLongBtn != null) {
+            shortToLongBtn.setVisibility(View.GONE);
+            shortToLongBtn.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -292,7 +332,8 @@
     @Override
     protected void onLayerHidden() {
         super.onLayerHidden();
-        // Runs onCommentSent again so the jump button is found and rewired after the layer hides.
+        // Runs onCommentSent again so the jump button is found after the layer hides, and is
+        // rewired or taken away depending on the target the video has now.
         onCommentSent();
     }
 
@@ -306,11 +347,15 @@
         super.setControllerViewVisibility(visible);
 
         // Jump-button exposure is reported each time the controller becomes visible, but only
-        // after onCommentSent has found a ShortToLongVideo.
+        // while the button is wired to a target that can still be opened.
         if (visible) {
             if (onlineVideo == null || null == shortToLongVideo) {
                 return;
             }
+            if (!canJumpToLongVideo(shortToLongVideo)) {
+                clearShortToLongJump();
+                return;
+            }
             ReportFacade.onTraceDelayEvent("024|019|02|051",
                     new ShortToLongReportBean(onlineVideo.videoId, shortToLongVideo.getDramaId()));
         }
